Many local commands are built by casting the incoming client command to the subclass that its event code or command type implies. When the two disagree, the cast fails with a bare ClassCastException. Its message says nothing about the code that chose the case, so the wrongly assembled command is hard to trace. For both event and dataview commands, such a mismatch should still fail with ClassCastException, but the message should state the event code or command type, the class that was needed and the class that arrived. Correctly matched commands must keep working exactly as now.

The two switches here rest on a contract that nothing spells out at run time. The event switch selects a case by getMagicEvent and the dataview switch by getCommandType, and in many cases the very next thing is a cast to a particular subclass. The code and the class are two separate facts about one object, and the cast is the only point where they are compared.

When they disagree, the failure is a plain Java cast failure. The existing comment on the event switch already admits this: an event whose code and class disagree throws ClassCastException rather than returning null. I think failing is right. What I find lacking is what the failure says, because the runtime's own message is about classes only and knows nothing of the code that led to the cast.

That omission matters because the code is half of the evidence. A mismatch means that whoever assembled the command either set the wrong code on the right object or built the wrong object for the right code. Seeing only two class names, a reader has to take the stack trace, find the line, and work back to the case label. That works only with sources that match the running build, and it still doesn't show the numeric event code.

Take a dataview command of class AddUserRangeDataviewCommand whose command type is ADD_USER_SORT. Today the switch goes to the ADD_USER_SORT case, the cast to AddUserSortDataViewCommand fails, and the text reports that one class cannot be cast to the other. With the new lines the same case is reached and the same exception type is thrown, but the text reads "Command with type ADD_USER_SORT should be a" followed by the full name of AddUserSortDataViewCommand, then "but is a" and the full name of AddUserRangeDataviewCommand. That assumes the command type prints as its constant name, which is probably so.

The event side behaves alike. A RefreshEventCommand that carries MG_ACT_COL_SORT fails today on the cast to ColumnSortEventCommand with nothing but class names. Afterwards the message opens with "Command with event code" and the value returned by getMagicEvent, then gives both classes. The matched input, a ColumnSortEventCommand with MG_ACT_COL_SORT, yields a LocalDataViewCommandSort around the same object before and after.

I considered checking once at the top of each switch, with a table from code to expected class. That would state the pairing twice, once in the table and once in the case that builds the command, and the two could drift apart. Keeping the expected class at the place where it is consumed means that each case still carries its whole contract in one line.

Another choice would be to treat a mismatch like an unknown type, which is logged and yields null. I reject that. Null already means that there is no local counterpart, and a malformed command is a different thing: hiding it behind null would let the caller carry on as if the command were merely unsupported. Throwing ClassCastException keeps the present failure type, so any handler that reacts to it goes on doing so.

So I add one small generic helper per switch, castEventCommand and castDataviewCommand, each taking the command and the class it must have. They ask isInstance, throw if the answer is no, and otherwise return the result of the class's own cast. Two helpers are justified because the code comes from a different getter on each side and deserves a different label in the message. The wording itself lives in one shared method, so the two texts cannot diverge.

The type parameters are bounded by EventCommand and DataviewCommand respectively. This lets the compiler refuse a case that asks for a class from the wrong family, much as a direct cast between unrelated classes is refused today. isInstance accepts subclasses of the expected class just as a cast does, so a more specialised command that passes now still passes.

The record lookups need some care. In the compute case the command is narrowed while LocalDataViewCommandCompute is being constructed, and only then is the record fetched from the task's dataview. I keep that order, so a mismatched compute event is still reported as a mismatch before the dataview manager is touched. The lookup line itself stays as it is.

The recompute case casts the same object twice, once for the constructor and once to reach getClientRecId. Calling the helper twice would be noise, so I narrow once into a local variable and use it in both spots. The constructor receives the same object and the lookup the same id. The local is declared inside the switch, which is fine since no other case uses that name.

Cases that pass the plain command along, such as the reset of the user sort, have no class to compare and I leave them alone. They would gain nothing from a check, and inventing an expectation for them could reject commands that work today. The comments on both switches and on the public create method should describe the richer failure, because that is where somebody calling the factory looks first. LocalDataviewManager hands its commands to createLocalDataViewCommand and needs no adjustment, since the signature and the results for matched commands are the same.

The cost on the normal path is one isInstance call and one reflective cast for each command built in these cases, which is negligible beside constructing the command object. The message is only put together once the check has failed. Class literals also avoid unchecked casts, so no warning has to be suppressed.

A test should pin both directions. For each switch, one mismatched command should raise ClassCastException with a message that contains the code and both class names; checking those parts rather than the entire sentence leaves room to reword it. A matched sort event and a matched ADD_USER_RANGE command should still give their usual local command types. A recompute test with a task whose dataview holds the record is worth having too, since that case is the only one whose statements are rearranged, and it should confirm that the record set is the one found by the command's client record id.

@@ -59,7 +59,9 @@
 	/**
 	 * Returns a local command ready to execute, or null when nothing local matches, so callers
 	 * must handle null. The instanceof tests run in order, and the first matching type decides
-	 * which builder is used; any other command type falls through to null.
+	 * which builder is used; any other command type falls through to null. An event or dataview
+	 * command whose class does not fit its code throws a ClassCastException that names the code,
+	 * the class needed and the class received.
 	 */
 	public final LocalDataViewCommandBase createLocalDataViewCommand(IClientCommand command) throws Exception
 	{
@@ -91,9 +93,9 @@
 		return localDataViewCommandBase;
 	}
 	/**
-	 * Maps the event's magic code to a local command. Several cases cast the event to a specific
-	 * subclass, so an event whose code and class disagree throws ClassCastException rather than
-	 * returning null.
+	 * Maps the event's magic code to a local command. Several cases need a specific subclass of
+	 * the event and get it through castEventCommand, so an event whose code and class disagree
+	 * throws a ClassCastException naming the code rather than returning null.
 	 */
 	private LocalDataViewCommandBase createEventCommand(EventCommand eventCommand) throws Exception {
 		LocalDataViewCommandBase localDataViewCommandBase = null;
@@ -101,13 +103,13 @@
 		switch (eventCommand.getMagicEvent())
 		{
 		  case InternalInterface.MG_ACT_UPDATE_DATAVIEW_TO_DATASOURCE :
-				localDataViewCommandBase = new LocalUpdateRemoteDataViewToDataSourceCommand((UpdateDataViewToDataSourceEventCommand)eventCommand);
+				localDataViewCommandBase = new LocalUpdateRemoteDataViewToDataSourceCommand(castEventCommand(eventCommand, UpdateDataViewToDataSourceEventCommand.class));
 				break;
 		  case InternalInterface.MG_ACT_COL_SORT :
-				localDataViewCommandBase = new LocalDataViewCommandSort((ColumnSortEventCommand)eventCommand);
+				localDataViewCommandBase = new LocalDataViewCommandSort(castEventCommand(eventCommand, ColumnSortEventCommand.class));
 				break;
 		  case InternalInterface.MG_ACT_RTO_LOCATE :
-			  localDataViewCommandBase = new LocalDataViewCommandLocateInQuery((LocateQueryEventCommand)eventCommand);
+			  localDataViewCommandBase = new LocalDataViewCommandLocateInQuery(castEventCommand(eventCommand, LocateQueryEventCommand.class));
 				break;
 		  case InternalInterface.MG_ACT_RTO_SEARCH :
 				// Search reuses the plain event command; no subclass cast is needed, unlike the
@@ -115,10 +117,10 @@
 				localDataViewCommandBase = new LocalDataviewCommandLocateNext(eventCommand);
 				break;
 		  case InternalInterface.MG_ACT_ROLLBACK :
-				localDataViewCommandBase = new RollbackTransactionLocalDataViewCommand((RollbackEventCommand)eventCommand);
+				localDataViewCommandBase = new RollbackTransactionLocalDataViewCommand(castEventCommand(eventCommand, RollbackEventCommand.class));
 				break;
 		  case InternalInterface.MG_ACT_RT_REFRESH_VIEW:
-				localDataViewCommandBase = new LocalDataViewCommandViewRefresh((RefreshEventCommand)eventCommand);
+				localDataViewCommandBase = new LocalDataViewCommandViewRefresh(castEventCommand(eventCommand, RefreshEventCommand.class));
 				break;
 		  case InternalInterface.MG_ACT_RT_REFRESH_SCREEN:
 			    localDataViewCommandBase = new LocalDataViewCommandViewRefreshScreen(eventCommand);
@@ -128,12 +130,12 @@
 			  // The record is looked up now, by the event's client record id in the task's
 			  // dataview, so the command holds the record present when the factory runs. A missing
 			  // task or dataview manager fails here, before the command is returned.
-			  localDataViewCommandBase = new LocalDataViewCommandCompute((ComputeEventCommand)eventCommand);
+			  localDataViewCommandBase = new LocalDataViewCommandCompute(castEventCommand(eventCommand, ComputeEventCommand.class));
 				//update the record so LocalDataViewCommandCompute will use it later.
 			  ((LocalDataViewCommandCompute)localDataViewCommandBase).setRecord(((DataView)this.getLocalDataviewManager().getTask().DataView()).getRecordById(eventCommand.getClientRecId()));
 			  break;
 		  case InternalInterface.MG_ACT_SUBFORM_REFRESH :
-			  localDataViewCommandBase = new LocalDataViewCommandSubformRefresh((SubformRefreshEventCommand)eventCommand);
+			  localDataViewCommandBase = new LocalDataViewCommandSubformRefresh(castEventCommand(eventCommand, SubformRefreshEventCommand.class));
 			  break;
 		  case InternalInterface.MG_ACT_RT_REFRESH_RECORD :
 			  localDataViewCommandBase = new GetCurrentRecordLocalDataViewCommand(eventCommand);
@@ -167,9 +169,38 @@
 		return localDataViewCommandBase;
 	}
 	/**
+	 * Narrows an event command to the subclass its event code calls for. A command of any other
+	 * class is refused with an exception that names the code, which a plain cast would leave out.
+	 */
+	private <T extends EventCommand> T castEventCommand(EventCommand eventCommand, Class<T> expectedClass) {
+		if (!expectedClass.isInstance(eventCommand)) {
+			throw createMismatchException("event code " + eventCommand.getMagicEvent(), expectedClass, eventCommand.getClass());
+		}
+		return expectedClass.cast(eventCommand);
+	}
+	/**
+	 * Narrows a dataview command to the subclass its command type calls for; the counterpart of
+	 * castEventCommand for the dataview switch.
+	 */
+	private <T extends DataviewCommand> T castDataviewCommand(DataviewCommand dataviewCommand, Class<T> expectedClass) {
+		if (!expectedClass.isInstance(dataviewCommand)) {
+			throw createMismatchException("type " + dataviewCommand.getCommandType(), expectedClass, dataviewCommand.getClass());
+		}
+		return expectedClass.cast(dataviewCommand);
+	}
+	/**
+	 * Builds the exception for a command whose code and class disagree. It stays a
+	 * ClassCastException, as a plain cast would throw, and is returned so that the caller throws it.
+	 */
+	private ClassCastException createMismatchException(String commandCode, Class<?> expectedClass, Class<?> actualClass) {
+		return new ClassCastException("Command with " + commandCode + " should be a " + expectedClass.getName()
+				+ " but is a " + actualClass.getName());
+	}
+	/**
 	 * Maps the dataview command type to a local command. As in the event switch, the ADD_USER_*,
-	 * DB_DISCONNECT, RECOMPUTE_UNIT, DATAVIEW_TO_DATASOURCE and DB_DELETE cases cast to a
-	 * subclass, so the type and class must agree.
+	 * DB_DISCONNECT, RECOMPUTE_UNIT, DATAVIEW_TO_DATASOURCE and DB_DELETE cases need a subclass,
+	 * here obtained through castDataviewCommand, so a type and class that disagree throw a
+	 * ClassCastException naming the type.
 	 */
 	private LocalDataViewCommandBase createDataViewCommand(DataviewCommand dataviewCommand) {
 		LocalDataViewCommandBase localDataViewCommandBase = null;
@@ -198,16 +229,16 @@
 			  	localDataViewCommandBase = new LocalDataViewCommandPrepare(dataviewCommand);
 				break;
 		  case ADD_USER_RANGE :
-		  	  localDataViewCommandBase = new AddUserRangeLocalDataCommand((AddUserRangeDataviewCommand)dataviewCommand);
+		  	  localDataViewCommandBase = new AddUserRangeLocalDataCommand(castDataviewCommand(dataviewCommand, AddUserRangeDataviewCommand.class));
 		  	  break;
 		  case ADD_USER_SORT :
-		  	  localDataViewCommandBase = new AddUserSortLocalDataCommand((AddUserSortDataViewCommand)dataviewCommand);
+		  	  localDataViewCommandBase = new AddUserSortLocalDataCommand(castDataviewCommand(dataviewCommand, AddUserSortDataViewCommand.class));
 		  	  break;
 		  case RESET_USER_SORT :
 		  	  localDataViewCommandBase = new ResetUserSortLocalDataviewCommand(dataviewCommand);
 		  	  break;
 		  case ADD_USER_LOCATE :
-			  localDataViewCommandBase = new AddUserLocateLocalDataCommand((AddUserLocateDataViewCommand)dataviewCommand);
+			  localDataViewCommandBase = new AddUserLocateLocalDataCommand(castDataviewCommand(dataviewCommand, AddUserLocateDataViewCommand.class));
 				break;
 		  case OPEN_TRANSACTION :
 			  localDataViewCommandBase = new OpenTransactionLocalDataCommand(dataviewCommand);
@@ -223,23 +254,24 @@
 				break;
 		  case DB_DISCONNECT:
 			  // Disconnect is served by a gateway-level command rather than one from this package.
-			  localDataViewCommandBase = new LocalClientDbDisconnectCommand((ClientDbDisconnectCommand)dataviewCommand);
+			  localDataViewCommandBase = new LocalClientDbDisconnectCommand(castDataviewCommand(dataviewCommand, ClientDbDisconnectCommand.class));
 			  break;
 		  case RECOMPUTE_UNIT:
 			  // Like the compute event, the record is resolved at creation, here through the
 			  // client record id of the cast recompute command.
-			  localDataViewCommandBase = new RecomputeUnitLocalDataViewCommand((RecomputeUnitDataviewCommand)dataviewCommand);
+			  RecomputeUnitDataviewCommand recomputeUnitCommand = castDataviewCommand(dataviewCommand, RecomputeUnitDataviewCommand.class);
+			  localDataViewCommandBase = new RecomputeUnitLocalDataViewCommand(recomputeUnitCommand);
 				//update the record so RecomputeUnitLocalDataViewCommand will use it later.
-			  ((RecomputeUnitLocalDataViewCommand)localDataViewCommandBase).setRecord(((DataView)this.getLocalDataviewManager().getTask().DataView()).getRecordById(((RecomputeUnitDataviewCommand)dataviewCommand).getClientRecId()));
+			  ((RecomputeUnitLocalDataViewCommand)localDataViewCommandBase).setRecord(((DataView)this.getLocalDataviewManager().getTask().DataView()).getRecordById(recomputeUnitCommand.getClientRecId()));
 			  break;
 		  case EXECUTE_LOCAL_UPDATES:
 			  localDataViewCommandBase = new LocalDataViewCommandExecuteLocalUpdates(dataviewCommand);
 			  break;
 		  case DATAVIEW_TO_DATASOURCE:
-              localDataViewCommandBase = new LocalDataViewToDataSourceCommand((DataViewOutputCommand)dataviewCommand);
+              localDataViewCommandBase = new LocalDataViewToDataSourceCommand(castDataviewCommand(dataviewCommand, DataViewOutputCommand.class));
               break;
 		  case DB_DELETE:
-			  localDataViewCommandBase = new LocalClientDbDeleteCommand((ClientDbDeleteCommand)dataviewCommand);
+			  localDataViewCommandBase = new LocalClientDbDeleteCommand(castDataviewCommand(dataviewCommand, ClientDbDeleteCommand.class));
 		      break;
 		  default:
 			  // Unknown types are logged and produce null, the same as unknown event codes.
